Dashboard screens work out their own position in the list of activity classes when the action bar is shown, but nothing uses that position. A user on one dashboard has no way to step to the dashboard listed before or after it without going back out. The options menu should offer the previous and next listed dashboards, labelled with their listed names, whenever the screen knows its position and such a neighbour exists. Choosing one should bring that screen forward without stacking duplicate copies. Screens whose position is unknown should keep today's menu.

In `onCreate`, a dashboard that keeps its action bar walks `getActivityClasses()` and compares each entry, prefixed with the package name and a dot, against `getClass().getName()`. On a match it stores the entry's position in `activityIndex`. After that, the field is never read by anything in the lines that handle the menu. `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`, appends a share item and hands off to the superclass. `onOptionsItemSelected` handles share itself and sends everything else to `AppConfig.handleMenuItem`, then to the superclass. So the screen computes where it sits in the ordered list of dashboards and then discards that knowledge.

The gap is lateral navigation. The list returned by `getActivityClasses()` is an ordering of screens, and `activityIndex` is this screen's place in it. The natural thing to offer is "go to the one before" and "go to the one after". Both can be built from data the class already reads. I don't need new resources or new collaborators.

I want two menu items with ids private to this class. `R.id.share` comes from resources, but I cannot invent new resource ids. Two `private static final` constants based on `Menu.FIRST` are enough. I offset them by 100 so they are unlikely to clash with small literal ids that other code might add. Resource ids live in a far higher range, so the inflated menu items cannot collide with them. The titles use the listed entry names themselves. Those names already identify screens, and reusing them avoids inventing string resources that may not exist. The items use `SHOW_AS_ACTION_NEVER`, so they go into the overflow and do not crowd the always-shown share icon.

Resolving an entry to a class follows the same convention as the existing match: package name, a dot, then the entry. I use `Class.forName` on that string and accept the result only if `Activity` is assignable from it. That check keeps a misconfigured entry from producing an intent that would fail to start. A `ClassNotFoundException` means the entry does not name a class in the app package. In that case the neighbour is treated as absent and no item is added. This needs imports for `android.app.Activity` and `android.content.Intent`. Both come from the platform the file already builds on.

One trap is easy to miss. When the lookup never ran or found nothing, `activityIndex` is -1. "Next" would then be index 0, a perfectly valid position, and the menu would offer the first dashboard from a screen that does not know where it is. So the helper that adds an item must bail out when `activityIndex` is -1, before it looks at the neighbour index at all. This also keeps the promise in the task: screens that hide the action bar, or whose class matches no entry, keep exactly today's menu. I am extending the field's doc comment to say that -1 means no navigation actions are offered.

Bounds are the other edge. Previous at index 0 gives -1, and next on the last entry gives the array length. Both fall outside the array, and the resolver returns null for them, so no item is added. I also let the resolver return null when `getActivityClasses()` returns null. The existing loop in `onCreate` would already have failed in that case, so this only matters when the menu is built on its own. It keeps the new code from being the one that crashes.

For the launch, I build an `Intent` for the resolved class and add `FLAG_ACTIVITY_REORDER_TO_FRONT`. Someone flipping between dashboards would otherwise pile up one instance per tap. Reordering brings an existing instance forward instead. I considered finishing the current screen before starting the neighbour, which would also prevent piling up. But it would change what the back button does for users who open a dashboard and return. It would also bypass the `onBackPressed` path the class exposes. Reordering keeps every existing instance and their state intact.

In `onOptionsItemSelected`, the two navigation ids are checked before the existing share and `AppConfig` branches. If opening the neighbour succeeds, the method returns true. If the class cannot be resolved at click time, which should not happen because the item only exists when it resolved at menu time, the item falls through to the existing flow unchanged. Share handling and the `AppConfig`-then-superclass order stay as they are. I am adding a comment above the new checks, and updating the file's header comment, so they mention the navigation items. The header currently describes the menu as share plus items forwarded elsewhere, and that would no longer be the whole story.

Here is a concrete case. Suppose `getActivityClasses()` returns MainActivity, Stats, Settings, and the running class is the package plus Stats. The loop stores 1. Today the menu holds the inflated items and share. With the change it also holds "MainActivity" and "Settings" in the overflow. Choosing "Settings" starts the package's Settings activity, or brings it forward if it is already running. For the MainActivity subclass, assuming its `shouldHideActionBar()` returns false, the index is 0. Only "Stats" is added, because previous resolves to index -1 and is rejected by the bounds check.

Now suppose `shouldHideActionBar()` returns true. The lookup is skipped and `activityIndex` stays -1. Today the menu is inflated items plus share, and with the change it is still exactly that, because of the early return on -1. The same holds when the class name matches none of the listed entries.

Order within the menu is deterministic. All three code-added items use order 0, and items with equal order keep their insertion order. Share therefore comes first, then previous, then next. Existing menu behaviour is not reordered, and the new entries sit after everything that was there before.

A test should pin down several things. Given a fake class list and a known index, the menu should gain exactly the expected neighbour titles for the first, middle and last positions. No navigation items should appear when `activityIndex` is -1. An entry that names no class, or a non-activity class, should not produce an item. Selecting a navigation item should start an intent whose component is the neighbour's class and whose flags include the reorder flag, and the handler should return true. Share and `AppConfig` routing should be exercised unchanged as a regression check.

What callers rely on does not move. `MainActivity` still implements the two abstract methods with the same signatures. `activityIndex` keeps its package-private visibility and its meaning. No existing method signature changes. The new members are private, so no subclass can accidentally override or depend on them.

@@ -2,11 +2,14 @@
  * Abstract base for dashboard screens built on MivorioRecyclerActivity. On creation it either
  * hides the action bar or, when the bar stays shown, finds its own position in getActivityClasses
  * by matching package-qualified class names. It then may load a content ad and always notifies
- * AdHelper. Its options menu inflates the dashboard menu and appends a share action, which it
- * handles itself. Other menu items go to AppConfig and then to the superclass.
+ * AdHelper. Its options menu inflates the dashboard menu and appends a share action and, when the
+ * position is known, actions for the previous and next listed dashboards, all handled here. Other
+ * menu items go to AppConfig and then to the superclass.
  */
 package com.mivorio.dev745235.app892683;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,9 +20,13 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * -1 means no match has been found. The search only runs while this is -1 and the action bar
-     * is shown, and the value stays -1 if no listed name matches.
+     * is shown, and the value stays -1 if no listed name matches. While it is -1 the options menu
+     * offers no previous or next dashboard actions.
      */
     int activityIndex = -1;
+    /** Menu item ids for moving to the dashboards listed before and after this one. */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
     private ImageView imageView;
 
     protected abstract boolean shouldShowContentAd();
@@ -83,6 +90,10 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Neighbouring dashboards are offered only when this screen found its own position and
+        // the neighbour resolves to an activity class.
+        this.addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD, this.activityIndex - 1);
+        this.addDashboardItem(menu, MENU_NEXT_DASHBOARD, this.activityIndex + 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,6 +111,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Previous and next dashboard items are handled here first. If the neighbour cannot be
+        // opened they fall through like any other item.
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_PREVIOUS_DASHBOARD && this.openDashboard(this.activityIndex - 1)) {
+            return true;
+        }
+        if (itemId == MENU_NEXT_DASHBOARD && this.openDashboard(this.activityIndex + 1)) {
+            return true;
+        }
         // Non-share items go to AppConfig.handleMenuItem first. Only when it returns false does
         // the superclass get them.
         if (menuItem.getItemId() != R.id.share) {
@@ -112,6 +132,52 @@
         return true;
     }
 
+    /**
+     * Adds a navigation item titled with the listed name at index, but only when this screen's
+     * own position is known and that entry resolves to an activity class.
+     */
+    private void addDashboardItem(Menu menu, int itemId, int index) {
+        // With activityIndex at -1 the next index would be 0, so the position must be known first.
+        if (this.activityIndex == -1 || this.resolveDashboardClass(index) == null) {
+            return;
+        }
+        String[] activityClassNames = this.getActivityClasses();
+        MenuItem menuItem = menu.add(0, itemId, 0, activityClassNames[index]);
+        if (menuItem != null) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Resolves the listed entry at index the same way onCreate matches names: package name, a
+     * dot, then the entry. Returns null when the index is out of range or no activity is found.
+     */
+    private Class<?> resolveDashboardClass(int index) {
+        String[] activityClassNames = this.getActivityClasses();
+        if (activityClassNames == null || index < 0 || index >= activityClassNames.length) {
+            return null;
+        }
+        String className = this.getPackageName() + "." + activityClassNames[index];
+        try {
+            Class<?> cls = Class.forName(className);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean openDashboard(int index) {
+        Class<?> cls = this.resolveDashboardClass(index);
+        if (cls == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, cls);
+        // Bring an existing instance forward instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
